The computer-controlled opponent moves badly. On level 4, while it waits for its turn, it never settles in the middle of the court: it keeps stepping back and forth across the centre every frame. When it chases the ball it overshoots by up to a full step and then flickers from side to side under the ball. It also aims at the ball's left edge and only at where the ball is now, so an angled shot leaves it behind. The opponent should move smoothly, come to rest when it is already in place, and head for where the ball will actually come down.

The second pad, when `MobileSquash.tp` is false, is steered by a block near the end of `update()`. There are two cases. When it is not the computer's turn and the level is 4, the pad sets `padsizex` to 13. It moves right by `padspeed` if its centre is at or left of the court centre, and left by `padspeed` if its centre is at or right of it. When it is the computer's turn and the ball is at or below `Sheight + 4*courtyB`, it moves `padspeed` toward `ball.x`, comparing that with its own centre `x + padsizex/2`.

Both cases move a fixed `padspeed` every time. Neither checks whether that step goes past the goal. In the idle case the first test uses `<=`, so a pad sitting exactly on the centre still moves. With `padsizex` 13, half the width is 6. If `x + 6` equals the court centre C, the pad moves to C+3. On the next frame C+3 is greater than C, so it moves back to C, and this repeats forever. The pad shakes around the centre for as long as it waits. The chase case has the same problem. If the pad's centre is 1 pixel left of `ball.x`, the pad jumps 3 to the right and ends up 2 past the ball. Then it comes back 3, and it keeps bouncing around the ball instead of sitting under it.

The aim is also off in two ways. The hit test earlier in `update()` treats the ball as spanning `ball.x` to `ball.x + ball.raio`, so `ball.x` is its left edge. The computer centres itself on that edge, not on the middle of the ball. The computer also follows only where the ball is in the current frame. A ball coming down at an angle keeps moving sideways while it falls, so the pad is always a few steps behind. An angled shot wins the point simply because the pad arrives late.

I want to fix the movement first. The rule is simple: take the distance from the pad's centre to the target, limit it to plus or minus `padspeed`, and add it to `x`. If the pad is farther away than one step, it still moves exactly `padspeed` as it does today, so its top speed and the difficulty of each level stay the same. If it is closer, it lands exactly on the target. If it is already there, it does not move. This one step function serves both the idle return on level 4 and the chase. Then each case only has to say where it wants to go.

I could patch the two `if`/`else if` pairs with a dead zone instead, for example by not moving when the gap is under `padspeed`. That would leave the pad up to two pixels off target. It would also repeat the same awkward comparison in two places. Limiting the step to the gap is shorter, it is exact, and it cannot overshoot.

For the target during the computer's turn I want the middle of the ball, `ball.x + raio/2`, moved forward to where the ball will reach the pad's row. If `ball.ys` is not positive, the ball is not falling toward the pad. Then I just use the ball's middle, which also avoids dividing by zero. I do the same when `ball.y + raio` is already at or past `y`, because the ball is touching or below the pad row and there is nothing left to predict. Otherwise the number of frames until the hit test's vertical condition can be true is the gap `y - (ball.y + raio)` divided by `ys`, rounded up. The horizontal position after that many frames is the middle plus `xs` times the frame count.

That straight-line position can end up beyond a side wall. The ball probably bounces off the same court edges that the pad is pushed back from. Those edges are `Swidth + courtxB` on the left and `Swidth + width - courtxB` on the right. For the ball's middle, the allowed range is probably the left edge plus half the ball up to the right edge minus the rest of the ball. I fold the predicted position into that range. I take it modulo twice the span, and mirror it if it lands in the second half. This handles any number of wall bounces with integer arithmetic only, which matters on this platform. If the span is zero or negative, I return the unfolded value rather than divide by it.

I keep the condition that the computer only reacts once the ball is below `Sheight + 4*courtyB`. That gate is what stops it from starting early, and it is part of the difficulty. Prediction already makes the pad better at reaching the ball, so reacting earlier on top of that is more than the task asks for. Who may hit the ball still depends on `pturn` in the hit test, and I do not touch that.

Here is a worked example. Suppose `Swidth` is 0, `width` is 120 and `courtxB` is 10, so the court runs from 10 to 110. Take `raio` 4, pad row `y` 200, `ball.y` 150, `ball.x` 60, `ys` 3 and `xs` 2. Today the pad heads for 60. With the new aim, the frame count is (200 − 154 + 2) / 3 = 16. The middle, 62, moves to 62 + 32 = 94. The folding range for the middle is 12 to 108, a span of 96, and 94 − 12 = 82 fits inside it, so the pad heads for 94. Now make `xs` 4. The straight line gives 126, which is 114 past the left bound. Twice the span is 192 and 114 is more than 96, so it mirrors to 192 − 114 = 78, and the target is 12 + 78 = 90. That matches a ball that reaches the right wall at 108 and comes back 18.

For the idle example on level 4, the pad with its centre exactly on C now computes a gap of 0 and stays put. A pad 7 pixels left of C moves 3, then 3, then 1, and stops, instead of ending up swinging between C and C+3.

To make this readable I pull the court limits into two small helpers. The push-back code in `update()` already spells out both expressions. Using the helpers there gives exactly the same comparisons, `x < Swidth + courtxB` and `x > Swidth + width - courtxB - padsizex`, so the player pads are clamped as before. The prediction then uses the same edges. The steering block in `update()` becomes a call made under the same `!MobileSquash.tp && id == 1` condition that the nested `if`s expressed. It sits in the same position, after the push-back and the left/right keys and before the per-level size settings. So `padsizex` for levels 2, 3, 5 and 6 is still applied afterwards, as now. The `padsizex = 13` assignment stays in the level 4 idle branch, before the step, so the centre is computed with the width it had before.

Nothing a caller uses changes. The constructor, `playerpad`, `go_left`, `go_right`, `stop_left`, `stop_right` and `update` keep their signatures. The player pad with id 0 never goes through the new steering, so its behaviour is identical. Only the computer pad with id 1 moves differently, and only when `tp` is false.

A test should pin down a few cases. An idle level 4 computer pad centred on the court stays where it is across two updates. A pad one pixel short of the ball moves by one, not by `padspeed`. A ball falling at an angle makes the pad move toward the predicted column rather than the current `ball.x`. With `ys` 0 the pad aims at the ball's middle without failing. Prediction across a wall should land at the mirrored position, as in the second example. Because `update()` reads the ball and screen sizes from `MobileSquash`, a test has to set those before it calls `update()` on a `pad(1, false)`.

@@ -77,6 +77,16 @@
 	public void stop_right() {
                 right = false;
 	}
+	
+	// left edge of the court that pads and ball are kept inside
+	int courtLeft(){
+		return MobileSquash.Swidth + MobileSquash.ball.courtxB;
+	}
+	
+	// right edge of the court that pads and ball are kept inside
+	int courtRight(){
+		return MobileSquash.Swidth + MobileSquash.width - MobileSquash.ball.courtxB;
+	}
 	public void update()
 	{
 		if (id == 0){
@@ -112,9 +122,9 @@
 		}
 		
 		// push the pad back inside the court
-		if (x < MobileSquash.Swidth + MobileSquash.ball.courtxB)
+		if (x < courtLeft())
 			x += padspeed;
-		else if (x > MobileSquash.Swidth + MobileSquash.width - MobileSquash.ball.courtxB - padsizex)
+		else if (x > courtRight() - padsizex)
 			x-= padspeed;
 		
 		if(left)
@@ -123,32 +133,8 @@
 			x += padspeed;
           
 		// computer-controlled second pad
-		if(!MobileSquash.tp) {
-			if (id == 1){
-				if(!MobileSquash.ball.pturn[1]){
-					if(MobileSquash.level == 4){
-						padsizex = 13;
-						// Either branch always fires, so an idle pad steps back and forth by
-						// padspeed around the court centre.
-						if (x + padsizex/2 <= MobileSquash.Swidth + MobileSquash.width/2 )
-							x += padspeed;
-						else if(x + padsizex/2 >= MobileSquash.Swidth + MobileSquash.width/2 )
-							x -= padspeed;
-					}
-				}
-				else if(MobileSquash.ball.pturn[1]){
-					// The computer pad only chases the ball once the ball is below Sheight +
-					// 4*courtyB.
-					if (MobileSquash.ball.y >= MobileSquash.Sheight +4*MobileSquash.ball.courtyB){
-						if (x + padsizex/2 < MobileSquash.ball.x){
-							x += padspeed;
-						}
-						else if(x + padsizex/2 > MobileSquash.ball.x)
-							x -= padspeed;
-					}
-				}
-			}
-		}
+		if(!MobileSquash.tp && id == 1)
+			cpuMove();
 		
 		if(!MobileSquash.tp) {
 			if (id == 0){
@@ -171,4 +157,62 @@
 			}
 		}
 	}
+	
+	// Moves the computer-controlled pad. The pad walks toward its aim by at most padspeed per
+	// update and stops once its centre is there, instead of stepping past it and back.
+	void cpuMove(){
+		if(!MobileSquash.ball.pturn[1]){
+			// On level 4 the idle pad goes back to the court centre and waits there.
+			if(MobileSquash.level == 4){
+				padsizex = 13;
+				stepToward(MobileSquash.Swidth + MobileSquash.width/2);
+			}
+		}
+		else {
+			// The computer pad only chases the ball once the ball is below Sheight +
+			// 4*courtyB.
+			if (MobileSquash.ball.y >= MobileSquash.Sheight +4*MobileSquash.ball.courtyB)
+				stepToward(predictBallX());
+		}
+	}
+	
+	// move the pad centre toward target, never by more than padspeed and never past it
+	void stepToward(int target){
+		int gap = target - (x + padsizex/2);
+		if (gap > padspeed)
+			gap = padspeed;
+		else if (gap < -padspeed)
+			gap = -padspeed;
+		x += gap;
+	}
+	
+	// Where the computer pad aims: the middle of the ball, and while the ball is falling,
+	// the point where it is expected to reach this pad's row, folded back off the side walls.
+	int predictBallX(){
+		int half = MobileSquash.ball.raio/2;
+		int bx = MobileSquash.ball.x + half;
+		int xs = MobileSquash.ball.xs;
+		int ys = MobileSquash.ball.ys;
+		int gapy = y - (MobileSquash.ball.y + MobileSquash.ball.raio);
+		
+		if (ys <= 0 || gapy <= 0)
+			return bx;
+		
+		int frames = (gapy + ys - 1) / ys;
+		bx += xs * frames;
+		
+		int left = courtLeft() + half;
+		int right = courtRight() - MobileSquash.ball.raio + half;
+		int span = right - left;
+		if (span <= 0)
+			return bx;
+		
+		// each wall bounce mirrors the path, so fold the straight-line position back inside
+		int pos = (bx - left) % (2*span);
+		if (pos < 0)
+			pos += 2*span;
+		if (pos > span)
+			pos = 2*span - pos;
+		return left + pos;
+	}
 }
